When a rewarded ad starts loading, the collector shows the loading view and locks the drawer closed, then relies entirely on the flow to send another status. If none arrives, the user stays on the loading view with no message.

Let whoever creates the collector set a limit on that wait. When the limit passes, the user should get the same outcome as a failed ad, and only one failure dialog for that attempt. A reward that arrives late must still be honoured. Creating the collector without a limit must behave exactly as it does now.

The collector is purely reactive today. When `emit` receives `AdManager.LOADING`, it locks the drawer closed, turns on the back callback and sets `rewardLoading` to `View.VISIBLE`. Nothing in the collector limits how long that state lasts. Only a later status can lead to `activity.closeDrawer()` and the failure dialog, so a load that never reports back leaves the loading view up without any explanation.

The collector is a reasonable place for the limit, because it sees both the start of the wait and every status that can end it. It also already receives a `CoroutineScope`, so a delayed job has a natural owner. The caller constructs it as `RewardDialogCollector(this, activity)` inside `flow.collect`, so that scope is probably the collecting coroutine's own. In that case, a pending countdown is cancelled together with the collection and does not outlive the screen. It probably also runs on the main dispatcher, which the view access needs.

I considered wrapping the flow in a timeout operator on the caller's side, but that limits the gap between any two values, not just the gap after `LOADING`. It would also end the collection when it fires, so a late reward would be lost. A job started on `LOADING` and cancelled by the next status expresses the rule directly and leaves the collection running.

The limit becomes a third constructor parameter, `loadingTimeoutMillis`, with a default of 0, and zero or less means no limit. The existing two-argument call therefore compiles unchanged and never starts a job. I prefer an opt-in because a sensible duration depends on how the ad statuses are sent. If an ad can be on screen without any status following `LOADING`, a limit that is on by default could report a failure while the ad is playing.

The expiry should do exactly what `AdManager.FAILED` does, and I do not want a second copy of that branch. Calling `emit` from the job would need an unchecked cast to `T`, and it would also cancel the very job that is running. Instead I move the `when` into a private `handleStatus(status: Int)`, which both `emit` and the countdown call. The conversion with `(value as Number).toInt()` stays in `emit`, so a value of another type still throws `ClassCastException` there, and 6.7 still becomes 6.

Every new status cancels the pending job before anything else happens, including a status that no branch handles. An unhandled value still shows that the ad side is alive, so counting on from the old `LOADING` would be wrong. The countdown starts only after `handleStatus` has processed `LOADING`, which means the loading view is already visible when the wait begins. A second `LOADING` replaces the first countdown, so two jobs never compete.

The user can also leave the loading state without any status, since the back callback is enabled during loading. A failure dialog that appears some seconds after that would be confusing. The countdown therefore checks that `rewardLoading` is still `View.VISIBLE` before it acts. This relies on the back handling hiding that view, probably through `closeDrawer`, and that has to be checked before a caller sets a limit.

A real failure may still arrive after the limit has passed, and without extra care it would open a second dialog for the same attempt. The `timedOut` flag covers this: once the countdown has reported the failure, `CLOSED` and `FAILED` are dropped until the next `LOADING` clears the flag. Status 6 is deliberately not dropped, so a late reward still reaches its own branch. One more point needs checking before a limit is used: if the source is a state flow that still holds `LOADING`, setting the same value again for a retry emits nothing, so the ad side would have to move to another value first.

Take a limit of 15000 and a flow that emits `LOADING` and then stays silent. Under the present lines the loading view stays visible for as long as the flow is silent. Under the new lines `handleStatus(AdManager.FAILED)` runs after 15 seconds, which closes the drawer and shows the failure dialog, and a `FAILED` at 20 seconds does nothing more. If `FAILED` arrives at 3 seconds instead, the job is cancelled and the dialog appears once, just as it does now.

Tests should use a virtual clock and pin down the cancellation as well as the expiry. The main cases are silence past the limit, a status just before it, an unhandled status during the wait, and the loading view being hidden before expiry. Two further cases matter after a timeout: a late `CLOSED` shows no second dialog, while a later `LOADING` followed by `FAILED` shows one again. A collector built with two arguments should launch nothing, however far the clock advances.

@@ -3,7 +3,8 @@
  * handling and loading view, or by showing a reward dialog. Values are matched against AdManager
  * constants and the literals 5 and 6, and any other value does nothing. Both dialog branches
  * inflate a layout, look up the required child views in a fixed order, and throw
- * NullPointerException naming the first one that is missing.
+ * NullPointerException naming the first one that is missing. An optional timeout treats a loading
+ * status that is followed by no other status as a failed ad.
  */
 package com.dorravik.speed.one.activity
 
@@ -19,7 +20,10 @@
 import com.dorravik.dier.aidl.ShadowsocksConnection
 import com.dorravik.speed.one.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import unnamed.AdManager
 import unnamed.RewardFailedClickListener
 import unnamed.RewardSuccessClickListener
@@ -28,14 +32,43 @@
 /**
  * T must be a Number at runtime, because emit casts it, and a value of any other type throws
  * ClassCastException.
+ *
+ * loadingTimeoutMillis limits how long the loading view waits for the next status before the
+ * failure dialog is shown. Zero or less means no limit. The countdown runs in scope, which must
+ * use the main thread because the countdown touches views.
  */
 internal class RewardDialogCollector<T>(
     private val scope: CoroutineScope,
     private val activity: BobActivity,
+    private val loadingTimeoutMillis: Long = 0L,
 ) : FlowCollector<T> {
+    // Countdown started by the latest loading status, or null when nothing is pending.
+    private var loadingTimeout: Job? = null
+
+    // True from the moment a countdown reports a failure until the next loading status.
+    private var timedOut = false
+
     override suspend fun emit(value: T) {
         // toInt truncates, so a Double such as 6.7 would match the 6 branch.
-        when ((value as Number).toInt()) {
+        val status = (value as Number).toInt()
+        // Any new status ends the current wait, even one that handleStatus ignores.
+        loadingTimeout?.cancel()
+        loadingTimeout = null
+        if (status == AdManager.LOADING) {
+            timedOut = false
+        } else if (timedOut && (status == AdManager.CLOSED || status == AdManager.FAILED)) {
+            // The user has already seen the failure dialog for this attempt.
+            return
+        }
+        handleStatus(status)
+        // Started last, so the loading view is already visible when the wait begins.
+        if (status == AdManager.LOADING) {
+            startLoadingTimeout()
+        }
+    }
+
+    private fun handleStatus(status: Int) {
+        when (status) {
             AdManager.LOADING -> {
                 // Locks the end-gravity drawer closed so it cannot be swiped open while loading,
                 // and turns on the activity's back callback.
@@ -44,7 +77,8 @@
                 activity.binding.rewardLoading.visibility = View.VISIBLE
             }
 
-            // Closed and failed both show the same failure dialog.
+            // Closed and failed both show the same failure dialog. A loading timeout also ends up
+            // here, as failed.
             AdManager.CLOSED, AdManager.FAILED -> {
                 activity.closeDrawer()
                 val dialog = SpeedDialog(activity)
@@ -122,4 +156,18 @@
             }
         }
     }
+
+    private fun startLoadingTimeout() {
+        if (loadingTimeoutMillis <= 0L) {
+            return
+        }
+        loadingTimeout = scope.launch {
+            delay(loadingTimeoutMillis)
+            // Loading can also be left without a new status, and then there is nothing to report.
+            if (activity.binding.rewardLoading.visibility == View.VISIBLE) {
+                timedOut = true
+                handleStatus(AdManager.FAILED)
+            }
+        }
+    }
 }
